When the sign-in screen comes to the front with no stored token, it closes the wait dialog even if an account, mobile-token or QQ sign-in is still running. Someone who has just returned from another screen then sees an idle form while the request is in progress, and can easily start a second one. The dialog should stay up while any of those sign-ins runs. The closing that was due should happen once the last of them ends, whether it succeeds or fails. With no such sign-in running, returning without a token should close the dialog at once, as today.

The screen has one shared wait dialog, and several paths use it without knowing about each other. The three sign-in methods for account, mobile token and QQ each call showWaitDialog and then start their handler on an IO coroutine. onResume also has an opinion about the dialog: if the stored token is non-empty it shows it and runs ResumeSignInCheck, and if the token is empty it calls dismissWaitDialog with no further condition. That last branch is where things go wrong.

An empty token does not mean that nothing is happening. It is the normal state for someone in the middle of signing in, because a token can only be stored once the server has answered. Android delivers an activity result before it calls onResume, so any sign-in started from such a result is already running when onResume looks at the token. QqBaseUiListener calls toSignInQQ with the result it receives, and that result probably arrives in just this way. The dialog is shown and then taken down almost immediately, while the request carries on.

Take a QQ sign-in with a stored token of "". Under the present lines toSignInQQ shows the dialog and launches ToSignInQQHandler, then onResume reads "", takes the else branch and dismisses the dialog. For the rest of the request the form looks idle and its buttons can be tapped. With the new lines the count of running sign-ins is 1 when onResume runs, so dismissAfterSignIn becomes true and the dismissal is skipped. When the handler returns, the count drops to 0, the flag is cleared and the dialog is dismissed.

The opposite case has to keep working. If the token is "" and the count is 0, for example when someone opens another screen and comes back without signing in, dismissAfterSignIn is false and onResume dismisses the dialog straight away, exactly as it does now. The start-up and Alipay paths do not go through these three methods, so they are not counted and get the same treatment from onResume as before. Alipay does its work inside its caller's own coroutine, and covering it would mean changing how that caller is structured, which I regard as a separate matter.

The simplest idea would be to drop the dismissal from onResume altogether. I reject it because that branch is a clean-up for dialogs left over from flows that were abandoned elsewhere, and removing it could leave one on screen indefinitely. Testing whether waitDialogFragment is non-null does not help either: the field says that a dialog exists, not whether work stands behind it. The missing fact is whether a sign-in is running, so that is what I record.

I use a count and not a boolean because sign-ins can overlap. A second one may start before the first has ended, and a handler may well start a follow-up from within its own run. With a boolean, the first to finish would declare everything done. With a count, the postponed dismissal waits for the last one.

Merely skipping the dismissal in onResume is not enough. The handlers probably close the dialog themselves when they finish, but today a handler that misses this on some failure branch is covered by onResume in the QQ case, and a plain skip would take that cover away. So onResume remembers that a dismissal is owed, and the end of the last sign-in carries it out. If the handler has already dismissed the dialog, the field is null and the second call has nothing to close. onResume also recomputes the flag on every visit, so if a token has been stored in the meantime the old debt is dropped and ResumeSignInCheck, which dismisses the dialog itself, is left in charge.

The three methods share the same show-and-launch shape, so the bookkeeping belongs in one private helper that takes the work as a suspending lambda. Its coroutine starts on the main dispatcher of lifecycleScope and moves to IO only for the work. The counter is therefore only touched on the main thread, where onResume also reads it, and needs no lock. When a method is called on the main thread, the coroutine runs immediately as far as the switch to IO, so the count is already raised by the time onResume follows.

The decrement sits in a finally block, so an exception from a handler or a cancellation on destroy still balances the count, and the exception propagates as it does now. showWaitDialog is still called first on the caller's thread. The public signatures of toSignIn, toSignInGen and toSignInQQ stay the same, so LoginClickListener, LoginPrivacyConfirmListener and QqBaseUiListener need no change. The comment in onResume saying that an empty token closes any open dialog stops being true and has to be reworded.

A test should hold a sign-in open, resume with an empty token and check that the dialog is still there, then let the sign-in end and check that it is gone. It should repeat this with a handler that throws, and with two overlapping sign-ins where ending the first leaves the dialog up. A last case should resume with an empty token and nothing running, and expect the dialog to be dismissed straight away.

@@ -63,6 +63,16 @@
      */
     private var waitDialogFragment: WaitDialogFragment? = null
     /**
+     * Number of sign-ins started through launchSignIn that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private var runningSignIns = 0
+    /**
+     * True when onResume found no token but left the wait dialog up for a running sign-in. The last
+     * sign-in to end then closes the dialog.
+     */
+    private var dismissAfterSignIn = false
+    /**
      * Set in onCreate. The checkUserFormWeb wrappers dereference it with !!, so they throw if run
      * before onCreate.
      */
@@ -310,15 +320,17 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty token closes any open wait dialog. Otherwise the dialog stays up while
-        // ResumeSignInCheck runs on IO with the token held in a Ref.
+        // An empty token closes any open wait dialog, but not before the running sign-ins have
+        // ended. An activity result can start one just before this call. With a token the dialog
+        // stays up while ResumeSignInCheck runs on IO with the token held in a Ref.
         val token = DataShare.getString("mirror_user_token_key", "")
+        dismissAfterSignIn = TextUtils.isEmpty(token) && runningSignIns > 0
         if (!TextUtils.isEmpty(token)) {
             showWaitDialog()
             lifecycleScope.launch(Dispatchers.IO) {
                 ResumeSignInCheck(this@UserSignInActivity, Ref.ObjectRef<String>().also { it.element = token }).run()
             }
-        } else {
+        } else if (!dismissAfterSignIn) {
             dismissWaitDialog()
         }
     }
@@ -334,26 +346,44 @@
         }
     }
 
+    /**
+     * Shows the dialog on the caller's thread first, then runs the work on IO. lifecycleScope
+     * cancels the coroutine when the activity is destroyed. The sign-in counts as running until
+     * the work has ended, even if it throws.
+     */
+    private fun launchSignIn(work: suspend () -> Unit) {
+        showWaitDialog()
+        lifecycleScope.launch {
+            runningSignIns++
+            try {
+                withContext(Dispatchers.IO) {
+                    work()
+                }
+            } finally {
+                runningSignIns--
+                // Makes up for the dismissal that onResume put off.
+                if (runningSignIns == 0 && dismissAfterSignIn) {
+                    dismissAfterSignIn = false
+                    dismissWaitDialog()
+                }
+            }
+        }
+    }
+
     fun toSignIn(signInInfo: SignInInfo) {
-        // Like the other toSignIn methods, this shows the dialog on the caller's thread first,
-        // then runs the work on IO. lifecycleScope cancels the coroutine when the activity is
-        // destroyed.
-        showWaitDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchSignIn {
             ToSignInCoroutine(this@UserSignInActivity, signInInfo).run()
         }
     }
 
     fun toSignInGen(token: String, isForce: Int, isAgain: Boolean) {
-        showWaitDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchSignIn {
             ToSignInGenHandler(this@UserSignInActivity, token, isForce, isAgain).run()
         }
     }
 
     fun toSignInQQ(authParam: Any?, isForce: Int) {
-        showWaitDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchSignIn {
             ToSignInQQHandler(this@UserSignInActivity, authParam, isForce).run()
         }
     }
